A delivery slot for today is meant to become unavailable once the current hour reaches the cutoff, but that is only decided when the card is drawn. If the list is already on screen when the cutoff passes, today's card stays active and can still be chosen, so the customer ends up with a slot that can no longer be served. Selecting today's slot after the cutoff should be refused: no selection, no notification to the listener, and the card should take on its usual unavailable look. A slot chosen before the cutoff must still be possible to deselect on a card that is still active.

The cutoff rule lives in disableIfPastCutoff, and its only visible trigger is bindDayOffState, which runs while a card is being bound. It compares today with the slot's date as formatted day strings, and if they match, cutoffHour is above 0 and the current hour has reached it, it fades and disables the card. That is right at the moment of drawing, but the answer depends on the clock, and nothing looks at the clock again until the next bind.

The click path does not compensate. The listener set in onBindViewHolder calls handleItemClick, which goes straight to toggleSelection. The only thing keeping a late tap out is the disabled state of the card, and that state is as old as the last bind. A cart screen can easily sit open for a quarter of an hour, so the gap is realistic, not theoretical.

Take cutoffHour 14 and a slot dated today, bound at 13:50. The hour is 13, 13 >= 14 is false, and the card stays enabled. The customer taps it at 14:05. Under the present lines handleItemClick toggles it without question, so isSelected becomes true and the listener hears about a selection that the rule forbids. If the screen then rebinds, the same slot is drawn as disabled while still selected, and the customer has no way to tap it off again. CartActivity registers a listener and also calls notifyDataSetChanged on the adapter, so such a rebind right after the tap is probably what happens in practice.

With the new lines the same tap asks the rule again. At 14:05 the dates match, 14 >= 14 is true and the slot is not selected, so handleItemClick applies the unavailable styling and returns before toggleSelection. isSelected stays false and the listener is not called. A tap at 13:55 still gives 13 >= 14, which is false, and the selection goes through as it does now.

To ask the question in two places I need it separated from its consequence. Today one function both decides and styles, so I turn it into isPastCutoff, which only returns a Boolean, and let bindDayOffState call styleUnavailable itself. The alternative of copying the date comparison into the click handler would leave two versions of one rule that could drift apart. The day-off check still comes first at bind time, and the cutoff branch still passes false, so the radio button stays and no label is shown.

Another option is a timer that rebinds the list when the cutoff arrives. That would fade the card at the right moment, but it brings a lifecycle to manage, and a tap could still land just before the refresh. Checking at the moment of the tap is the guarantee that matters, and it is much smaller. The cost is that a card may look active after the cutoff until someone touches it or it is bound again, which I accept.

Deselecting needs care. If a slot was picked at 13:50 and the customer taps it again at 14:05, refusing would trap them with exactly the choice they are trying to drop. So the guard applies only when the slot is not selected, and the deselection runs through toggleSelection as before. Once it is off, a further tap after the cutoff is refused. A selected card that has already been rebound and disabled is a separate matter, and I leave it as it is.

For the refusal to look right I style the very holder that was tapped, so handleItemClick takes the holder in place of the view, which it never uses. The listener is set afresh on each bind together with the slot, so the holder and the slot belong together. Calling notifyDataSetChanged instead would also work, but it rebinds every card to change one. I leave the day-off list out of the click check: the weekday of a slot does not move with the clock, so the bind already has the final answer.

I read the time once inside isPastCutoff. The present code creates one Date for the day and another for the hour, so a check straddling midnight could pair yesterday's day with hour 0. An exception is still printed and now counts as not past the cutoff, which matches the present outcome of leaving the card alone. A cutoffHour of 0 or less still switches the rule off, and a slot dated before today is still not caught, because the rule only concerns today.

A test should bind a card for today with cutoffHour 24, which no hour reaches, then lower the cutoff to the current hour through updateCutoffAndDayOff without an attached list, so that no rebind happens, and perform a click. It should see isSelected still false, no callback and a disabled card. A second case starts with a selected slot and expects the deselection callback. Both should avoid running in the midnight hour, since a cutoff of 0 turns the check off.

@@ -5,7 +5,8 @@
  * disables the card if its English weekday abbreviation is in the comma-separated dayOff list, or,
  * failing that, if the slot is today and the current hour has reached cutoffHour. A click flips
  * isSelected on the DeliveryDetail itself and reports the new state to the registered
- * SlotSelectionListener.
+ * SlotSelectionListener. The cutoff is checked again on each click, because it may have passed
+ * since the card was bound; selecting a slot is then refused and the card is dimmed instead.
  */
 package app.ellebex
 
@@ -44,7 +45,7 @@
 ) : RecyclerView.Adapter<ElleBexSlotAdapter.SlotViewHolder>() {
 
     /**
-     * Optional; while it is null, clicks still flip isSelected but nobody is notified.
+     * Optional; while it is null, accepted clicks still flip isSelected but nobody is notified.
      */
     private var slotSelectionListener: SlotSelectionListener? = null
 
@@ -74,7 +75,7 @@
         val slot = slots[position]
         sizeItemLayout(holder)
         holder.parentLayout.setOnClickListener {
-            handleItemClick(this, slot, it)
+            handleItemClick(this, slot, holder)
         }
         // Order matters: the unavailable styling runs last because it fades whatever text colours
         // the date and selection steps have just set.
@@ -117,29 +118,25 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun disableIfPastCutoff(holder: SlotViewHolder, slot: DeliveryDetail) {
+    private fun isPastCutoff(slot: DeliveryDetail): Boolean {
         // Today and the slot date are compared as formatted day strings, so only the calendar day
-        // counts, not the time. Any exception is printed and leaves the card as it is.
-        try {
-            val today = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val input = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
+        // counts, not the time. Any exception is printed and counts as not past the cutoff.
+        return try {
+            val dayFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
             val hourFormat = SimpleDateFormat("HH", Locale.ENGLISH)
 
-            val todayStr = today.format(Date())
-            val slotDate = input.parse(slot.date)?.let { today.format(it) }
-            val currentHour = hourFormat.format(Date())
+            // Day and hour come from the same instant, so they cannot disagree around midnight.
+            val now = Date()
+            val todayStr = dayFormat.format(now)
+            val slotDate = dayFormat.parse(slot.date)?.let { dayFormat.format(it) }
+            val currentHour = hourFormat.format(now).toInt()
 
             // A cutoffHour of 0 or less turns the check off. With cutoff 14, a slot for today
             // becomes unavailable from 14:00 on.
-            if (todayStr == slotDate && cutoffHour > 0) {
-                if (currentHour.toInt() >= cutoffHour) {
-                    // Passing false keeps the radio button and shows no "Day off" label; the card
-                    // is only faded and disabled.
-                    styleUnavailable(holder, false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            todayStr == slotDate && cutoffHour > 0 && currentHour >= cutoffHour
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -287,9 +284,11 @@
         val currentDay = formatSlotDate(slot.date, true)
         if (matchesDayOff(dayOff, currentDay)) {
             styleUnavailable(holder, true)
-        } else {
-            // The cutoff is checked only when the day is not already a day off.
-            disableIfPastCutoff(holder, slot)
+        } else if (isPastCutoff(slot)) {
+            // The cutoff is checked only when the day is not already a day off. Passing false
+            // keeps the radio button and shows no "Day off" label; the card is only faded and
+            // disabled.
+            styleUnavailable(holder, false)
         }
     }
 
@@ -307,8 +306,14 @@
     private fun handleItemClick(
         elleBexSlotAdapter: ElleBexSlotAdapter,
         slot: DeliveryDetail,
-        view: View
+        holder: SlotViewHolder
     ) {
+        // The cutoff may have passed since the card was bound, so it is checked again here. Only
+        // selecting is refused; a slot chosen before the cutoff can still be deselected.
+        if (!slot.isSelected && isPastCutoff(slot)) {
+            styleUnavailable(holder, false)
+            return
+        }
         elleBexSlotAdapter.toggleSelection(slot)
     }
 }
